When a bind fails with a code that has no dedicated explanation, the screen shows only the generic template with the number. The launcher always hands over a message as well, for example the reason reported by the Wi-Fi QR flow or the timeout text from the final step, but that message is silently dropped. Users see a bare code and have nothing to act on. For such codes the screen should also show the message, on its own line below the template, when there is a real message. Codes with their own text, and the masked phone number for 11007, should look exactly as they do now.

Today getData reads extra_error_msg into errorMessage, but the only place that reads the field is the 11007 branch, which treats it as a phone number and masks it. Every other code starts from String.format on bind_failed_template with the code. 6618, 6608 and 2064 then overwrite that text. Any remaining code, 603 included, keeps the bare template. So the free text is discarded for exactly the codes where it is the only explanation available. One launcher passes the errorMessage it received from its own flow. Another passes the timeout string together with ERROR_UNKNOWN. In both cases the user never sees that text.

I want a single place that builds the generic text. It fills the template with a code and, given a detail string, appends the detail on a new line. The same String.format call currently appears three times: in getData, in the invalid-phone fallback of showMaskedPhone, and in the error consumer of queryOwnerInfo. If I changed only getData, the three copies would drift apart. So the two 2064 fallbacks go through the helper too. They pass null as the detail, which keeps their output identical to today.

I considered appending errorMessage inside each branch, or changing bind_failed_template to take a second argument. The first repeats logic. The second would change a resource that other screens may format with a single argument, and that resource lives outside this class. Concatenating with "\n" keeps the template untouched. resultText already uses Gravity.CENTER, so a second line simply centres below the first.

The tricky code is 11007. There errorMessage is a phone number that must only ever appear masked. getData sets the default text before the branch runs. If I passed the raw message into the default for every code, the unmasked number would sit in resultText for a moment before showMaskedPhone replaced it. That would be fragile even though it is probably never drawn. So getData passes null as the detail when the code is 11007. The other special codes may carry their message into the default text, because their branches replace it right away. For 2064 the text is blanked before the lookup starts.

The helper should ignore messages that carry no information. null and whitespace-only strings give the template alone. Otherwise the message is trimmed before appending, so stray newlines from a server response do not stretch the layout. A message equal to the formatted template is also skipped, to avoid showing the same sentence twice. The errorMessage field gets a short comment explaining its two roles. The comment in getData that says other codes keep the template has to mention the appended message. The comment in the error consumer still holds, because it only talks about the template with 2064 replacing the blank text.

Example one: code 5001 arrives with the message "network unreachable". Today the screen shows the template filled with 5001 and nothing else. Afterwards it shows that same line, then a newline, then "network unreachable". Example two: code 11007 with "13812345678". Today and afterwards the text is device_bind_failed_2064 filled with "138****5678". A short value such as "12345" still falls back to the template with 2064 alone, because the fallback passes no detail. A message of "   " with code 603 keeps the bare template in both versions.

The change a caller would notice is the extra line for unhandled codes. The ERROR_UNKNOWN path from the final step now shows the timeout string under the 603 template. That is probably what its author wanted, since the string is passed on purpose. Nothing about intent extras, start, startWithSetup or the analytics call changes.

A test should launch the screen with an unhandled code plus a message and check that the template is followed by a newline and the trimmed message. It should also cover the same code with null and with blank messages and expect the template alone. 6618 and 6608 should still show their own strings. 11007 should show the masked phone and never the raw number. The 2064 lookup error should still produce the template with 2064 and no second line.

@@ -54,6 +54,10 @@
      */
     public static final int DEFAULT_ERROR_CODE = 603;
     private int errorCode ;
+    /**
+     * Free text from the launcher. For 11007 it is the owner's phone and is only shown masked; for
+     * codes without a dedicated text it is shown on a second line under the generic template.
+     */
     private String errorMessage;
 
     @Override
@@ -69,9 +73,11 @@
         setupInfo = intent.getParcelableExtra("extra_setup_info");
         errorCode = intent.getIntExtra("extra_error_code", DEFAULT_ERROR_CODE);
         errorMessage = intent.getStringExtra("extra_error_msg");
-        // The template filled with the code is the default text; the branches below replace it for
-        // specific codes, and any other code, for example 603, keeps it.
-        resultText.setText(String.format(getString(R.string.bind_failed_template),Integer.valueOf(errorCode)));
+        // The template filled with the code, followed by the launcher's message when there is one,
+        // is the default text; the branches below replace it for specific codes, and any other code,
+        // for example 603, keeps it. For 11007 the message is a phone number, so it is left out here.
+        String detail = errorCode == 11007 ? null : errorMessage;
+        resultText.setText(buildTemplateText(errorCode, detail));
         resultText.setGravity(Gravity.CENTER);
         // 2064 starts with an empty text because the owner lookup fills it in later; if the lookup
         // finds no owner with role "1", the text stays empty.
@@ -164,9 +170,26 @@
             String text = String.format(this.getString(R.string.device_bind_failed_2064), maskedPhone);
             resultText.setText(text);
         }else {
-            resultText.setText(String.format(getString(R.string.bind_failed_template), Integer.valueOf(2064)));
+            resultText.setText(buildTemplateText(2064, null));
             Logger.error(TAG,"invalid phone number:"+errorMessage);
         }
+    }
+
+    /**
+     * Fills the generic template with the code and, when detail holds more than blank space and
+     * differs from the template text, puts the trimmed detail on its own line below it. Passing
+     * null gives the template alone.
+     */
+    private String buildTemplateText(int code, String detail) {
+        String text = String.format(getString(R.string.bind_failed_template), Integer.valueOf(code));
+        if (detail == null) {
+            return text;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty() || TextUtils.equals(trimmed, text)) {
+            return text;
+        }
+        return text + "\n" + trimmed;
     }
 
     /**
@@ -228,7 +251,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On error the generic template with 2064 replaces the blank text set in
                         // getData.
-                        resultText.setText(String.format(getString(R.string.bind_failed_template), Integer.valueOf(2064)));
+                        resultText.setText(buildTemplateText(2064, null));
                         Logger.error(TAG,"queryDeviceOwnerInfo error:" + throwable.toString());
                     }
                 });
